Retweets in the profile tweet list look like the profile owner's own tweets. The row shows the retweeting account's name and avatar and the wrapper's text, which is the shortened "RT @someone: …" form. Its counts also come from the wrapper rather than from the tweet itself. Retweeted rows should show the original tweet: its author's name, handle and avatar, its full text, its media and its counts. They should also say plainly who retweeted it, so a profile's retweets can be read like any other tweet. Ordinary tweets should look exactly as they do now.

Today getView takes the Status at the given position and binds everything from it directly. The name, handle and avatar come from status.getUser(). The body comes from status.getText(), and the two counts come from getRetweetCount() and getFavoriteCount(). The media loop walks status.getExtendedMediaEntities(). Nothing distinguishes a retweet from an original tweet, so a retweet on a profile timeline is drawn as if the profile owner wrote it.

The cause is how twitter4j represents a retweet. It is a wrapper Status authored by the retweeter, and the real tweet is reachable through getRetweetedStatus(). The wrapper's own text is probably the "RT @author: " form, which can be cut short. Its favorite count is probably not the original tweet's count either. Binding the wrapper therefore gives a row that is misleading in authorship and often truncated in content.

What I want is to pick, once per bind, the Status whose content is displayed, and separately remember the retweeter if there is one. I'll compute `shown` as status.getRetweetedStatus() when status.isRetweet() is true, and as status itself otherwise. In the same way I'll compute `retweeter` as status.getUser() for a retweet and null otherwise. The existing local `user` then becomes shown.getUser(). The name and avatar both follow from that one switch, so the Glide avatar block does not need touching: it already reads user.getScreenName().

I also considered swapping `status` itself for the retweeted status right after getItem. That would be the smallest change, but it would silently change what ends up in holder.status and which timestamp the row shows. Both of those should stay tied to the timeline entry. Keeping `status` as the wrapper and adding a separate `shown` makes each of those choices explicit.

The row needs some mark that it is a retweet. The layout has no spare view for a label, and I don't want to depend on a new layout id. The handle line is the natural place. A small static helper, handleLine, builds "@author" for a plain tweet. For a retweet it builds "@author · retweeted by @retweeter". The middle dot is written as a unicode escape so the source stays ASCII. The helper's comment states both shapes, so the rule lives in one place rather than being assembled inline next to the other setText calls.

Timing is a deliberate exception. The relative time keeps using status.getCreatedAt(), the wrapper's time, because that is when the entry appeared on this profile, and the list is ordered by it. Showing the original's older date would make rows look out of order. I'll extend the existing time comment to say so, since the comment currently says nothing about which status the time belongs to.

The counts switch to shown. For a retweet they then describe the tweet being displayed, which matches the text beside them. For a plain tweet shown and status are the same object, so nothing changes. The media loop also switches to shown, so the pictures come from the tweet whose text is displayed. That loop still only builds detached ImageViews and starts loads into them. I'm leaving that behaviour alone because attaching them is a separate piece of work.

holder.status stays the wrapper. TweetViewHolder is constructed with the list fragment and probably uses that field for actions on the row. I don't want to change what those actions receive, so I'll only mend the comment above that assignment to state that for a retweet it is the wrapper and not the tweet shown. The header comment at the top of the class also says every bind refills fields "from the Status at that position". That becomes only partly true, so it gets a sentence about retweets.

For edge cases, isRetweet() in twitter4j is true exactly when getRetweetedStatus() is non-null, so `shown` is never null whenever status was not. A retweet of a retweet does not occur in the API, so one level of unwrapping is enough. Row recycling is unaffected: handleLine returns a complete string on every bind, so a recycled row that showed a retweet gets the plain "@author" back when it rebinds a normal tweet, and the other way round. Quoted tweets are not retweets in this sense and keep binding as before.

As an example, take an entry where @alice retweets @bob's tweet "Hello world", which has 12 retweets and 30 favourites. Today the row reads "Alice", "@alice", "RT @bob: Hello world", the wrapper's retweet count, probably 0 favourites, and Alice's avatar. Afterwards it reads "Bob", "@bob · retweeted by @alice", "Hello world", 12, 30, and Bob's avatar. The time is still Alice's retweet time. A plain tweet by @alice reading "Morning" binds to "Alice", "@alice", "Morning" with its own counts, as now.

A test should feed the adapter a mocked retweet wrapper and a plain Status. For the retweet it should check that the name, text and counts come from the retweeted status, that the handle line names both accounts, and that holder.status is still the wrapper. For the plain Status it should check that the handle line is exactly "@" plus the screen name. A further case should bind a retweet and then a plain tweet into the same recycled view and confirm the retweet label is gone. The only caller, TweetListFragment, builds the adapter with (this, getActivity()), and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds timeline tweets to the rows of the profile tweet list. Each row's child views are looked
  * up once into a TweetViewHolder, which is stored as the view's tag. Every bind refills the name,
- * handle, text, counts, relative time and avatar from the Status at that position. Images load
+ * handle, text, counts, relative time and avatar from the Status at that position. A retweet is
+ * shown as the tweet it retweets, with the retweeting account named on the handle line. Images load
  * through Glide against the list fragment's activity, and TwitterHelper builds the avatar URL from
  * the author's screen name.
  */
@@ -40,6 +41,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Status status = (Status) getItem(position);
+        // A retweet arrives as a wrapper whose own text is the shortened "RT @..." form; the row
+        // shows the retweeted tweet instead and keeps the wrapper's author as the retweeter.
+        Status shown = status.isRetweet() ? status.getRetweetedStatus() : status;
+        User retweeter = status.isRetweet() ? status.getUser() : null;
         TweetViewHolder holder;
         View v;
         // A row is inflated and its views looked up only when none is recycled. A recycled row
@@ -62,22 +67,23 @@
             v = convertView;
         }
 
-        User user = status.getUser();
+        User user = shown.getUser();
         holder.nameView.setText(user.getName());
-        holder.screenNameView.setText("@" + user.getScreenName());
-        holder.textView.setText(status.getText());
+        holder.screenNameView.setText(handleLine(user, retweeter));
+        holder.textView.setText(shown.getText());
         // Appending "" turns the int counts into text, e.g. 42 becomes "42"; passing a raw int to
         // setText would be read as a resource id.
-        holder.retweetView.setText(status.getRetweetCount() + "");
-        holder.favoriteView.setText(status.getFavoriteCount() + "");
+        holder.retweetView.setText(shown.getRetweetCount() + "");
+        holder.favoriteView.setText(shown.getFavoriteCount() + "");
         // With a day as the finest resolution, the label is given in days rather than minutes or
-        // hours, measured against the current clock.
+        // hours, measured against the current clock. For a retweet the time is that of the
+        // retweet itself, which matches the row's place in the timeline.
         holder.timeView.setText(DateUtils.getRelativeTimeSpanString(status.getCreatedAt().getTime(),
                 System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
 
-        if(status.getExtendedMediaEntities().length != 0) {
+        if(shown.getExtendedMediaEntities().length != 0) {
             ArrayList<ImageView> views = new ArrayList<>();
-            for(ExtendedMediaEntity media : status.getExtendedMediaEntities()) {
+            for(ExtendedMediaEntity media : shown.getExtendedMediaEntities()) {
                 views.add(new ImageView(getContext()));
                 views.get(views.size() - 1).setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(listFragment.getActivity())
@@ -96,9 +102,19 @@
         catch(Exception e) {}
 
         // Keeps the bound tweet with the row's holder; it is replaced on each rebind of a recycled
-        // row.
+        // row. For a retweet this is the wrapper, not the retweeted tweet shown in the row.
         holder.status = status;
 
         return v;
     }
+
+    // Builds the handle line under the name. A plain tweet gives "@author"; a retweet gives
+    // "@author · retweeted by @retweeter" so the row still says whose timeline it came from.
+    private static String handleLine(User author, User retweeter) {
+        String line = "@" + author.getScreenName();
+        if(retweeter != null) {
+            line += " \u00b7 retweeted by @" + retweeter.getScreenName();
+        }
+        return line;
+    }
 }
